The table promises that its header row and first column stay in view, but only the first column does. Once a report is longer than the screen, scrolling down carries the header titles away with the body, and the reader can no longer tell which column a number belongs to. Please keep the header titles at the top while the body scrolls beneath them, readable and still lined up with their columns during sideways scrolling. This should also hold when new data arrives mid-scroll. Screens whose background differs from the theme's need a way to choose the header's background colour.

The class comment says the header row stays in view, yet nothing in the code does that. `StickyTableLayout` is a `ScrollView`, and `addRow` puts the header into `firstColumn` and `otherColumns` as ordinary `TableRow`s, just like every body row. The `header` flag only reaches `cell`, so to the scroll container the header is simply the first row of the content. When the content moves up, the header moves with it.

I want the header to remain part of both tables. A separate header strip above the scrolling area would be the obvious alternative, but `TableLayout` computes column widths across all its rows, and a header outside the table would lose that alignment. It would also need its own sideways scroll position, synchronised with the body. If the real header rows are shifted down by the scroll offset instead, the widths and the sideways movement stay correct without extra work, because each row is still a child of its own table.

So I override `onScrollChanged` and set `translationY` on the first child of each table to the current `scrollY`. Take a header at the top of the content and a scroll of 120 pixels. Today it is drawn 120 pixels above the top of the visible area, so a header 60 pixels high is gone completely. With a `translationY` of 120 the two offsets cancel out, and it sits at the top edge. At a scroll of 0 the translation is 0, so its position at rest is unchanged. I clamp negative offsets to 0, since some devices may let a scroll view overshoot its top edge, and the header should then follow the content.

Moving the rows is not enough, because a `ViewGroup` normally draws its children in order. The header is child 0, so every body row that passes under it would be painted over it. A small `translationZ` on the header rows makes them draw last within their table while their index stays 0, which matters because the index is also how I find them. Reordering the children with `bringToFront` would move the header to the end of the table, so that is not an option. `translationZ` needs API 21, and I still have to check that the project's minimum SDK is at least that.

The header also needs an opaque background, otherwise the body text shows through between the titles. I take the theme's `colorBackground` as the default, with white as the fallback, so the header blends in on a screen that uses the theme's own background. A screen with a different colour behind the table would see a visible band, even before any scrolling, so the colour is a public property, `headerBackgroundColor`. Its setter recolours header rows that already exist, so it can be assigned before or after `setTableData`. A raised row with a solid background would also cast a shadow, which I suppress by clearing its `outlineProvider`, since nobody asked for a new visual effect.

New data is the case that is easiest to miss. `addRow` creates fresh `TableRow`s, whose `translationY` is 0, and no scroll event has to follow. If the table is scrolled by 300 pixels when `setTableData` runs, the new header would stay out of sight until the next movement. For that reason `setTableData` pins the header itself after the last row is added. If the new content is shorter, `ScrollView` corrects its offset during layout, and that correction arrives through `onScrollChanged`.

For existing callers the constructor and the signature of `setTableData` stay as they are. The report summary by day screen holds this view through its binding, so it gets the fixed header without any change of its own. The class comment now says that the rows below the header are what scrolls.

A test should fill the table with more rows than fit, scroll to 120 and check that the first row of both tables has a `translationY` of 120 while the second row has 0. It should then call `setTableData` again without scrolling and expect the same on the new rows. A further check should assign `headerBackgroundColor` before and after filling the table and find that colour on both header rows each time.

@@ -8,10 +8,12 @@
 package vn.pelrevex.feature.share.views.stickyTable
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,8 +22,8 @@
 import android.widget.TextView
 
 /**
- * A table whose header row and first column stay in view: the whole table scrolls up and down,
- * and every column after the first scrolls sideways under the fixed first column.
+ * A table whose header row and first column stay in view: the rows below the header scroll up and
+ * down beneath it, and every column after the first scrolls sideways beside the fixed first column.
  */
 class StickyTableLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,16 @@
 
     private val firstColumn = TableLayout(context)
     private val otherColumns = TableLayout(context)
+
+    /**
+     * Colour behind the header titles, by default the theme's background colour. It should be
+     * opaque, because the other rows scroll beneath the header.
+     */
+    var headerBackgroundColor: Int = themeBackgroundColor()
+        set(value) {
+            field = value
+            headerRows().forEach { it.setBackgroundColor(value) }
+        }
 
     init {
         isFillViewport = true
@@ -51,13 +63,46 @@
         val titles = data.getHeaderTitles().map { context.getString(it) }
         addRow(titles, header = true)
         data.getRowItems().forEach { addRow(it.values, header = false) }
+        // The new header rows start unshifted, and the view may already be scrolled down.
+        pinHeader()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        pinHeader()
+    }
+
+    /** Shifts the header rows down by the scrolled distance, which holds them at the top edge. */
+    private fun pinHeader() {
+        val offset = scrollY.coerceAtLeast(0).toFloat()
+        headerRows().forEach { it.translationY = offset }
+    }
+
+    /** The first row of each table, or nothing before any data is set. */
+    private fun headerRows(): List<View> =
+        listOfNotNull(firstColumn.getChildAt(0), otherColumns.getChildAt(0))
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     private fun addRow(values: List<String>, header: Boolean) {
         // An empty value list still adds a row on each side, an empty cell on the left and an
         // empty row on the right, which keeps the two tables' row counts equal.
-        firstColumn.addView(TableRow(context).apply { addView(cell(values.firstOrNull() ?: "", header)) })
-        otherColumns.addView(TableRow(context).apply { values.drop(1).forEach { addView(cell(it, header)) } })
+        firstColumn.addView(row(header).apply { addView(cell(values.firstOrNull() ?: "", header)) })
+        otherColumns.addView(row(header).apply { values.drop(1).forEach { addView(cell(it, header)) } })
+    }
+
+    private fun row(header: Boolean): TableRow = TableRow(context).apply {
+        if (header) {
+            setBackgroundColor(headerBackgroundColor)
+            // Any height above zero draws the header over the later rows; no outline, no shadow.
+            translationZ = 1f
+            outlineProvider = null
+        }
     }
 
     private fun cell(text: String, header: Boolean): TextView = TextView(context).apply {
